The amount on the excess or loss page is read too strictly and too loosely at once. A value typed with a comma as the decimal separator, such as "1,5", or with stray spaces around it, is thrown away when the page is saved and refused with the "greater than zero" message. Meanwhile an amount with more decimals than the unit allows is accepted whenever it reached the field without passing the input filter, for example when it was shown before the limit was set. Saving and validation should interpret the amount the same way: forgiving about separators and whitespace, strict about the unit's decimal places, and keeping that limit across fragment recreation.

Today the amount is read from the EditText in two separate places. saveElements calls new BigDecimal(amount.getText().toString()) and stores null when that throws. validate parses the same text a second time and refuses anything that does not parse or is not above zero, always with the commodity_stock_new_waybill_error_please_enter_an_amount_greater_than_zero message. Both places rely only on the BigDecimal string constructor. That constructor accepts neither surrounding whitespace nor a comma as the decimal point, and it knows nothing of the decimal places given to setDecimalPlaces.

That last point is the real gap. setDecimalPlaces only installs a DecimalDigitsInputFilter on the field and then forgets the number. Android input filters act on text as it is entered or set after they are in place. They do not re-check text already in the field. If updateUI has written a stored amount, or a value was pasted in, before the activity calls setDecimalPlaces, the field can hold more decimals than the unit type allows, and nothing later objects. The activity passes ipUnitType.getUnitType().getDecimalPlaces(), so the limit is a property of the unit, not just a typing aid. The saved amount should respect it.

The opposite problem hits ordinary input. On devices set to a locale with a comma separator, numeric keyboards probably offer a comma. Whether the input filter lets it through I would still have to check, but nothing here would cope with it. Take "1,5". Under the present lines, saveElements stores a null amount and validate throws the UIException, telling the user to enter an amount greater than zero when they plainly did. " 2 " with spaces fares the same.

I want one reading of the field that saving and validating both use, so the two cannot drift apart. A private helper, parseAmount, trims the text. If there is exactly one comma and no dot, it reads the comma as the decimal point. It then parses with BigDecimal and returns null when the text does not parse. I keep the existing style of catching RuntimeException around the constructor. Last, if a decimal-place limit is known, the helper returns null when the value needs more decimals than that limit.

The scale check uses stripTrailingZeros before comparing scale with decimalPlaces. That way "1.50" is allowed for a unit with one decimal place: its value needs only one decimal, and a trailing zero is not extra precision. Whole numbers strip to a zero or negative scale, so "100" always passes this check.

I considered rounding to the allowed places with setScale instead of refusing. That would silently change a quantity the user typed, which is worse for stock figures than asking them to fix it. So an over-precise amount is treated like an unparsable one. saveElements stores null, and validate refuses with the existing message. A separate message would need a new string resource, and I want to keep this to the file's own job.

For the limit to count during validation, it has to be remembered. setDecimalPlaces now stores the value in a field as well as setting the filter. Its javadoc still holds: it must be called after onCreateSubView, and it still replaces any filters. The fragment can be torn down and rebuilt. So onSaveInstanceState writes the limit into the bundle under a private key, and onCreateSubView reads it back when present and reapplies the filter through setDecimalPlaces. It does that after the amount field has been found, so the call is safe. The activity probably calls setDecimalPlaces again after recreation anyway. Restoring it here just means the fragment does not depend on that. If no limit was ever set, the field stays null and the scale check is skipped, which is exactly today's behaviour.

The comma rule is deliberately narrow. Text that already contains a dot is left as is, so "1,234.5" still fails to parse, as it does now, and is refused rather than misread. Text with two commas is also left alone and fails. A single comma with no dot is always read as a decimal point. So "1,234" becomes 1.234. For a unit with two decimal places that is then refused for precision, and with three it is accepted as one and a bit. I think that is the right reading for a field whose filter is about decimal digits. A user grouping thousands with commas in a stock amount seems far less likely than a locale comma.

Concretely, with decimalPlaces 2: "1,5" gives 1.5 instead of null and passes validation. " 2 " gives 2 instead of null. "0,00" gives 0.00, which compareTo still puts at zero, so it is refused exactly as "0.00" is today. "1.234" currently saves 1.234 and passes validation. Under the new lines it saves null and is refused. "abc" and an empty field behave as before: null amount and the same message.

Callers see only these differences. PageData keeps its two public fields and stays Serializable, so the map of Serializable page data and the activity's cast of data.get(FRAGMENT_AMOUNT_DETAILS) are untouched. setDecimalPlaces keeps its signature. The comments in saveElements and validate that describe parsing become false, so I rewrite them. I also widen the sentence at the top of the file about when next is refused.

A test should pin down several things. Comma input and padded input both store the expected BigDecimal. Text with both separators is refused. An amount with more decimals than the limit saves null and blocks next, while one with trailing zeros inside the limit passes. With no limit set, any decimal count is accepted. And after a save and restore of instance state, the limit still applies to validation.

@@ -2,7 +2,7 @@
  * Holds the amount and optional comment for the excess or loss page. The hosting activity calls
  * setDecimalPlaces once the view exists. saveElements copies the fields into PageData, updateUI
  * writes PageData back into the fields, and next is refused unless the amount parses as a number
- * above zero.
+ * above zero with no more decimal places than the unit allows.
  */
 package com.cyraria.oneapp.activity.commoditystock;
 
@@ -23,13 +23,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CommodityStockExcessLossWizardFragment extends WizardFragment2WithDefaultElements<CommodityStockExcessLossWizardFragment.PageData> {
+    private static final String STATE_DECIMAL_PLACES = "decimalPlaces";
+
     private EditText amount, comment;
+    private Integer decimalPlaces;
 
     @Override
     protected View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.commodity_stock_excess_loss_details, container, false);
         amount = (EditText) root.findViewById(R.id.amount);
         comment = (EditText) root.findViewById(R.id.comment);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECIMAL_PLACES)) {
+            setDecimalPlaces(savedInstanceState.getInt(STATE_DECIMAL_PLACES));
+        }
         return root;
     }
 
@@ -38,7 +44,16 @@
      * already on the field.
      */
     public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
         amount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(decimalPlaces)});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decimalPlaces != null) {
+            outState.putInt(STATE_DECIMAL_PLACES, decimalPlaces);
+        }
     }
 
     @Override
@@ -65,13 +80,9 @@
     @Override
     protected void saveElements() {
         PageData pageData = getPageData();
-        try {
-            // Text that does not parse, such as an empty field or "abc", throws and is stored as a
-            // null amount.
-            pageData.amount = new BigDecimal(amount.getText().toString());
-        } catch (RuntimeException e) {
-            pageData.amount = null;
-        }
+        // Text that does not parse, such as an empty field or "abc", or that has more decimal places
+        // than the unit allows, is stored as a null amount.
+        pageData.amount = parseAmount();
         // A blank or whitespace-only comment is stored as null; any other text is kept untrimmed.
         if(comment.getText() == null || !StringUtils.isNotBlank(comment.getText())){
             pageData.comment = null;
@@ -87,15 +98,36 @@
     }
 
     private void validate() throws UIException {
-        try{
-            // The amount is parsed again from the field; compareTo ignores scale, so "0.00" is
-            // refused while "0.01" passes, and unparsable text gets the same message.
-            if(new BigDecimal(amount.getText().toString()).compareTo(BigDecimal.ZERO) <= 0){
-                throw new RuntimeException();
-            }
-        } catch (RuntimeException e){
+        // The amount is read from the field as saveElements reads it; compareTo ignores scale, so
+        // "0.00" is refused while "0.01" passes, and unparsable or over-precise text gets the same
+        // message.
+        BigDecimal value = parseAmount();
+        if(value == null || value.compareTo(BigDecimal.ZERO) <= 0){
             throw new UIException(getString(R.string.commodity_stock_new_waybill_error_please_enter_an_amount_greater_than_zero));
         }
+    }
+
+    /**
+     * Reads the amount field the same way for saving and for validation. Surrounding whitespace is
+     * ignored, and a single comma is read as the decimal separator when the text has no dot. Text
+     * that does not parse, and an amount needing more decimal places than set by setDecimalPlaces,
+     * give null.
+     */
+    private BigDecimal parseAmount() {
+        String text = amount.getText().toString().trim();
+        if (text.indexOf('.') < 0 && StringUtils.countMatches(text, ",") == 1) {
+            text = text.replace(',', '.');
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (decimalPlaces != null && value.stripTrailingZeros().scale() > decimalPlaces) {
+            return null;
+        }
+        return value;
     }
 
     /**
